The single-location convenience methods for ReportLocation do less than the list methods. A caller can force a reload or give a state for the whole list, but not when getting or setting the one ContentLocation. Such a caller has to wrap the object in a list or unpack the first entry by hand. The single-object getter should accept a force flag and the setter a state, like the list methods do.

ReportLocation has two kinds of access here. The list methods come in pairs: getReportLocations() and getReportLocations(boolean force), and setReportLocations(value) and setReportLocations(value, state). The single-object methods have one form each. getReportLocation() always reads through getReportLocations(false), and setReportLocation(ContentLocation) always stores with LIST_REPLACED. So a caller who holds a single location and wants a fresh copy from the server must call getReportLocations(true) and then take and cast the first entry themselves. A caller who wants to store one location with a state other than LIST_REPLACED must build the list themselves. That state could be -1, which is what setMdObjectAssociation uses. singleList is probably an inherited helper that outside callers cannot easily reach.

The fix is to give the single-object pair the same two forms the list pair already has. I want the existing methods to become thin delegates. getReportLocation() calls getReportLocation(false), and setReportLocation(value) calls setReportLocation(value, LIST_REPLACED). That way the cast, the firstOf call and the singleList wrapping each exist in one place. I considered making callers go through the list methods and documenting that. The file already treats force and state as normal options for this association, though, and leaving the single-object forms without them is the gap. A separate "reload" method would also be awkward, because it would duplicate what force already means to loadAssociation.

Nothing changes for current callers. With no arguments, getReportLocation() still hands force=false to loadAssociation through getReportLocations(false) and casts the first entry. setReportLocation(loc) still wraps loc in a list named "ReportLocation" and stores what associationSet returns with LIST_REPLACED. The new forms only pass their argument along. getReportLocation(true) reaches loadAssociation(m_ReportLocations, "ReportLocation", true) and keeps the result in m_ReportLocations, just as getReportLocations(true) does. setReportLocation(loc, -1) reaches associationSet(singleList(loc, "ReportLocation"), "ReportLocation", -1), which matches how setMdObjectAssociation stores an incoming list.

Edge cases stay as they are today. A null value still goes to singleList unchanged, and I add no guard, because the list setters have none either. An empty or unloaded list still goes through firstOf, which probably returns null, and the cast of null is harmless. Both new methods are additions, so the Report interface and the by-name methods getMdObjectAssociation and setMdObjectAssociation need nothing. The comment on the old getter about firstOf and the cast moves to the new method, where that code now lives. The setter comment moves too, reworded so that the state is the caller's rather than always LIST_REPLACED.

A test should pin down three things. First, getReportLocation() and getReportLocation(false) return the same object. Second, getReportLocation(true) leaves m_ReportLocations holding what loadAssociation returned with force=true. Third, setReportLocation(loc) stores a one-entry "ReportLocation" list with LIST_REPLACED, while setReportLocation(loc, -1) stores the same list with -1.

@@ -82,9 +82,14 @@
 
     public ContentLocation getReportLocation() throws RemoteException, MdException
     {
-        // Reads the first entry of the ReportLocation list through firstOf; the cast needs that
-        // entry to be a ContentLocation.
-        return (ContentLocation) firstOf(getReportLocations(false));
+        return getReportLocation(false);
+    }
+
+    public ContentLocation getReportLocation(boolean force) throws RemoteException, MdException
+    {
+        // Reads the first entry of the ReportLocation list through firstOf, passing force on to
+        // loadAssociation; the cast needs that entry to be a ContentLocation.
+        return (ContentLocation) firstOf(getReportLocations(force));
     }
 
     public AssociationList getFileRefs() throws RemoteException, MdException
@@ -141,9 +146,14 @@
 
     public void setReportLocation(ContentLocation value) throws RemoteException
     {
+        setReportLocation(value, LIST_REPLACED);
+    }
+
+    public void setReportLocation(ContentLocation value, int state) throws RemoteException
+    {
         // singleList wraps the one object in a list named ReportLocation, which then replaces the
-        // whole association with state LIST_REPLACED.
-        m_ReportLocations = associationSet(singleList(value, "ReportLocation"), "ReportLocation", LIST_REPLACED);
+        // whole association with the caller's state.
+        m_ReportLocations = associationSet(singleList(value, "ReportLocation"), "ReportLocation", state);
     }
 
     public void setFileRefs(AssociationList value) throws RemoteException
